Sharing an order from the detail screen can send out a summary with nothing in it. This happens for type 5 orders and for any type the screen does not know. It also happens when the share link comes back before the order's details have loaded. The person receiving the share then sees a title and a link, but no city, price or duration. A shared order should always describe the real order. If the details are not there yet, the share should wait for them, and it should not go out if they fail to load. Summaries for types 1 to 4 stay as they are.

Sharing takes two replies that arrive independently. One is the detail reply, which replaces the `order` field. The other is the link reply, which stores `shareUrl` and immediately calls `shareOrder(1)`. The share text is built from whatever `order` holds at that moment, and nothing in the link branch checks that a detail reply has ever come in. The field starts as `new OrderBean()`, so until then the text describes an empty bean.

The second cause is in the text builder. Its own comment says that type 5 and unknown types return an empty string, and the switch does end after case 4 with no default. So even with the order fully loaded, a type 5 order is shared without a description. An empty bean probably reports type 0, which lands in the same gap, so both causes give the same blank result.

For type 5 with a service length of 3, city C and a salary that prints as 6000, the text today is the empty string. With the new case it becomes the order's own type label followed by ":服务时长3个月，地点C，金额6000元". For an unknown type with the same city and salary, it goes from empty to "地点C，金额6000元". I take the type 5 label from `showOrderType()` because I have no fixed wording for that type. It is probably the same label the screen displays, but its exact text should be checked. For an unknown type I leave the label out, because the bean may have nothing sensible to say there.

Fixing the text alone is not enough. With a default case in place, an order that has not loaded would go out with an empty bean's city and salary, which is arguably worse than a blank. So I need to know whether a real order has arrived. Testing the order's id or type against zero would be a guess about the bean's defaults, and the launch id can itself be zero. A boolean that is set only after a non-null order has been bound says exactly what I mean.

When the link arrives first, I could refuse with a message, but the user has already asked to share and the details are often only moments away. Remembering the request and finishing it on the next detail reply is kinder. I also call `loadOrder()` at that point, because the earlier detail request may already have failed, and then nothing would be on its way to complete the share. If the earlier request is still running, the cost is one extra load, which only refreshes the screen.

The waiting share must not linger. `onResume` probably reloads the details, and a share sheet popping up on some later return to the screen would be baffling. So every detail reply takes the waiting request and clears it before looking at the outcome. A failed reply shows its message as it does now and the share is dropped. A success without data drops it too. A success with an order binds the views first and then shares. Because the first reply clears the request, two detail replies in a row cannot share twice.

Once an order has loaded, the flag stays true, so a later failed refresh does not block sharing. The previous order is still in the field and still describes something real. The evaluation link goes through its own branch and is untouched, since the button that requests it probably only appears on a loaded order. Two comments become false, the one on the share flow at the top of the class and the one on the text builder, so I correct both.

Tests should cover both arrival orders. Link before details must produce exactly one share, carrying the loaded order's city and salary. Link followed by a failed detail reply must produce none, and a later successful reply must not revive it. Details before link must share at once. The text for types 5 and unknown should be checked for content, and type 4 should be compared with today's string to confirm it is unchanged.

@@ -5,7 +5,7 @@
  * bindTypeViews and then bindOrder, which fill the views and pick the bottom buttons from the
  * order's status code. Clicks either start another activity or send an action request; a
  * successful action reply triggers a fresh detail load. Sharing first requests a URL, then
- * shareOrder builds the share text once the URL arrives.
+ * shareOrder builds the share text once both the URL and the order have arrived.
  */
 package com.android.airayi.ui.homepage;
 
@@ -91,6 +91,16 @@
      * reply arrives; processResult replaces it with each successful detail reply.
      */
     private OrderBean order = new OrderBean();
+    /**
+     * True once a detail reply has replaced the empty starting bean and been bound, so that order
+     * describes a real order. A later failed reload leaves it true, as the old order is kept.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set when the share link arrives before the order does. The next detail reply clears it, and
+     * shares only if that reply brings an order.
+     */
+    private boolean sharePending;
     private ActivityRequester shareRequestSender;
     private OrderActionSender orderActionSender;
     private String shareUrl;
@@ -625,6 +635,9 @@
         int msgWhat = msg.what;
         if (msgWhat == RequestCodeI.ORDER_DETAIL) {// 订单详情
             emptyView.setVisibility(View.GONE);
+            // Cleared whatever the outcome, so a failed load cannot cause a share much later.
+            boolean shareNow = sharePending;
+            sharePending = false;
             if (!apiResult.isSuccess()) {
                 showToast(apiResult.message);
             } else if (apiResult.hasData()) {
@@ -641,6 +654,10 @@
                     }
                     bindTypeViews();
                     bindOrder();
+                    orderLoaded = true;
+                    if (shareNow) {
+                        shareOrder(1);
+                    }
                 }
             }
         } else if (msgWhat == RequestCodeI.ORDER_ACTION) {// 订单操作结果
@@ -660,7 +677,14 @@
                     showToast(apiResult.message);
                 } else {
                     shareUrl = urlBean.getUrl();
-                    shareOrder(1);
+                    if (orderLoaded) {
+                        shareOrder(1);
+                    } else {
+                        // The earlier detail request may already have failed, so ask again rather
+                        // than wait for a reply that never comes.
+                        sharePending = true;
+                        loadOrder();
+                    }
                 }
             } else {
                 showToast(apiResult.message);
@@ -708,7 +732,8 @@
      * Builds the order summary by type. Types 1 and 2 include the duration in months, and type 1
      * also includes the start date; types 3 and 4 give only city and price. For example, type 2
      * with 3 months, city C and salary 6000 gives the type label, "3" months, C and "6000" with
-     * the currency unit. Types 5 and unknown types return an empty string.
+     * the currency unit. Type 5 reads like type 2 but takes its label from the order; unknown types
+     * give city and price without a label.
      */
     private String buildShareText() {
         String text = "";
@@ -731,6 +756,13 @@
                 text = "催乳师单:地点" + order.getCity() + "，首次体验价" +
                         order.getSalary() + "元";
                 break;
+            case 5:
+                text = order.showOrderType() + ":服务时长" + order.getServiceDays() +
+                        "个月，地点" + order.getCity() + "，金额" + order.getSalary() + "元";
+                break;
+            default:
+                text = "地点" + order.getCity() + "，金额" + order.getSalary() + "元";
+                break;
         }
         return text;
     }
